Clicks in the multi-level picker list can report the wrong row. A row keeps reporting the position it had when it was last bound, even if the list has changed under it since then. The caller uses that number to decide whether to open the children or end the choice, so a stale one can open the wrong branch or point past the end of a shorter list. A click should report where the row is at the moment of the tap. A click on a row that no longer has a valid position should not reach the listener at all.

The click handler on contentLayout is created while a row is being bound, and it closes over the position of that bind. The comment inside it says so: it passes the position captured when this row was bound. That number is right at bind time and stays right only as long as nothing moves. RecyclerView does not promise to rebind a row whenever its position changes, so a handler that freezes the position is correct only for a list that never changes while it is on screen.

There are two ways this goes wrong. The first is a partial notification. If an item is inserted or removed above a row, RecyclerView shifts the holder's position internally and usually does not bind it again, so the frozen number is off by however many items moved. The second is a full refresh: between notifyDataSetChanged and the next layout pass, the old rows are still on screen and still take touches, but their handlers speak about the old data.

The second case matters most for a hierarchical picker, because swapping one level for the next is its normal work. I know that one activity builds the adapter from its own list of entities and registers a listener on it. Whether it refreshes that same adapter when a level opens or starts another screen still has to be checked, but the items list and the adapter are usable in either way, and the adapter should be right for both.

Take a level with twelve entries and a quick double tap on the row at position 9. The first tap reaches the listener, which, let us say, replaces the contents with three children and calls notifyDataSetChanged. The second tap lands before the layout. Under the present lines the listener gets 9 again, which no longer exists in a list of three, so a lookup by that index throws. With eleven children it would be worse in a quieter way: 9 is valid and some unrelated child gets picked. Under the new lines the holder answers NO_POSITION, which is -1, and the tap is dropped.

For the partial case, take rows A, B, C at 0, 1, 2 and insert X at the front with notifyItemInserted(0). B is now at 2, but its handler still says 1, which is A. Asking the holder at click time gives 2, which is B, the row the user actually touched.

So the position has to be read from the holder when the click happens. I use getAdapterPosition rather than getLayoutPosition. The layout position describes what was last laid out, so after a refresh it would still hand back the old number, and that is precisely the stale answer I want to avoid. The adapter position takes pending updates into account and admits it when there is no answer. Newer versions of the library also have getBindingAdapterPosition, but I have not confirmed which version the project builds against, and getAdapterPosition is in all of them.

The other obvious route is to capture the MultiLevelEntity instead of the number and look up its index on click. That would change the meaning of the callback or add a search that depends on equality between entities, and the same entity could appear twice. The listener contract is a view and an int, and the activity already implements it, so I keep the method signature exactly as it is and only make the int truthful.

Once the handler no longer depends on the bind, it has no reason to be created there. I attach it once, when the holder is created, and it hands the view and the holder to a small private method that resolves the position and calls the listener. The view passed on is still the clicked contentLayout. The listener field is still read at click time, so calling setListener after rows exist keeps working, and a click on a valid row with no listener set still fails as it does today.

The visible difference for a caller is that some clicks no longer arrive: those on a row that has been removed and is still animating out, or on any row in the short gap after a full refresh. Ignoring them is the right answer, since there is no current item they could mean. On a settled list every click arrives with the same number as before. Three comments need to follow: the file header, the note on the listener field that says it is called on every row click, and a new contract on onItemClick stating that the position is the current one.

A test should bind a few rows in a laid-out RecyclerView, insert one at the front with notifyItemInserted, and check that clicking a shifted row reports its new position. A second should click a row right after notifyDataSetChanged, before any layout, and expect no call. A third should click on an untouched list and expect the plain row index, with the clicked layout as the view.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of a hierarchical picker as a RecyclerView list. Each MultiLevelEntity becomes a
  * row with its content text, and rows whose entity has children get a right arrow. A click on a
- * row goes to the OnItemClickListener2 given through setListener, along with the row position, so
- * the caller decides whether to open the children or end the choice. The adapter keeps no
- * selection state of its own.
+ * row goes to the OnItemClickListener2 given through setListener, along with the position the row
+ * has at that moment, so the caller decides whether to open the children or end the choice. A
+ * click on a row without a current position, because it was removed or the list was refreshed and
+ * is not laid out again yet, is dropped. The adapter keeps no selection state of its own.
  */
 package com.zallalix.forum.activity.Forum.adapter;
 
@@ -31,8 +32,8 @@
     public List<MultiLevelEntity> items;
     public Context context;
     /**
-     * Called on every row click without a null check, so it must be set before the list can be
-     * tapped.
+     * Called without a null check for every click on a row that still has a position in the
+     * adapter, so it must be set before the list can be tapped.
      */
     public MultiLevelSelectAdapter.OnItemClickListener2 listener;
 
@@ -53,6 +54,13 @@
 
 
     public interface OnItemClickListener2 {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row layout
+         * @param position the position of the row in the adapter at the time of the click, which
+         *                 may differ from the one it was bound with; never NO_POSITION
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -60,7 +68,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new MultiLevelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        final MultiLevelViewHolder viewHolder = new MultiLevelViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_type, parent, false));
+        // Set once per holder: the click asks the holder for its position, so nothing here depends
+        // on which item the holder is bound to.
+        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dispatchClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -79,12 +96,20 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             viewHolder.titleView.setCompoundDrawables(null, null, drawable, null);
         }
-        viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                listener.onItemClick(v, position);
-            }
-        });
+    }
+
+    /**
+     * Passes a row click to the listener with the position the row has now. Rows can move without
+     * being bound again, so the position from the last bind is not reliable here.
+     */
+    private void dispatchClick(View view, MultiLevelViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // The row was removed, or the list was refreshed and is not laid out again yet. The old
+        // row on screen then stands for no current item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
 
